The attendance reminder test only looks at the first matching alarm for each reminder, so it would still pass if opening the home screen stacked a second copy of a reminder every time. A returning user would then get duplicate notifications. The test should prove that opening home again leaves exactly one alarm per reminder, still due at the same times.

The `alarm(String action)` helper walks the shadow AlarmManager's scheduled alarms. It returns the first one whose saved intent carries the given action or targets a component with that class name, and null when nothing matches. `attendanceRemindersAreSetFromHomeAndFireWhileTheyApply` launches home once and picks up the mark-attendance and time-out alarms through that helper. It then checks their trigger times: tomorrow at 10:00 repeating every `INTERVAL_DAY`, and today at 19:00. Because the helper stops at the first match, nothing says how many matches there are. If the home screen armed a fresh reminder on every launch, for example with a new request code each time, the test would see only the first and stay green.

I want the test to count matches, not just find one. I'll split the lookup: a new helper returns every matching alarm in the shadow's order, and `alarm` becomes "first element or null" on top of it. The match rule and the return value stay exactly as they are now, so the other tests that call `alarm`, including the dev-options relaunch check, get the same alarm as before. I considered adding a count loop inline in the test. That would copy the action-or-class-name rule, and the copy could drift from the one in `alarm`, so keeping a single matching routine is better.

In the attendance test, right after the first trigger checks, I'll open home a second time the same way the logout test does for its supervisor, with `AppHost.launch(SessionStartTest.restart())`. The user is still logged in and today's server rows from `days(701, 101, true, 1)` are unchanged, so this should route back to the retailer home and run the same reminder setup. Then each action must have exactly one alarm, and the trigger times and the daily interval must read the same as after the first launch. A duplicate shows up as a size of 2. A reminder dropped on relaunch shows up as a size of 0.

There is one edge case. If the app replaces alarms by re-using the same PendingIntent, the shadow keeps the newer ScheduledAlarm, so the objects held from the first launch may be stale. I'll fetch `markIn` and `timeOut` again after the relaunch so the firing part of the test works on what is actually scheduled. The rest of the test, firing and reading the tray, is left as it is.

Take the mark-attendance action after two launches. Today `alarm` returns one element whether the list holds one alarm or two, and the test passes either way. With the new lines, a list of two gives a size of 2 against the expected 1 and the test fails. A correctly replaced alarm gives a size of 1, with the trigger still equal to `today(1, 10)`.

@@ -101,11 +101,21 @@
      * alarm; null when nothing matches.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(action);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Every scheduled alarm matching the action or component class name the same way alarm does,
+     * in the shadow's order, so a test can prove a reminder is set once rather than stacked.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             Intent fired = shadowOf(a.operation).getSavedIntent();
-            if (action.equals(fired.getAction()) || action.equals(fired.getComponent().getClassName())) return a;
+            if (action.equals(fired.getAction()) || action.equals(fired.getComponent().getClassName())) matching.add(a);
         }
-        return null;
+        return matching;
     }
 
     /**
@@ -353,6 +363,16 @@
         assertEquals(today(1, 10), markIn.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, markIn.getIntervalMs());
         assertEquals(today(0, 19), timeOut.getTriggerAtMs());
+        // Opening home a second time re-arms the same reminders instead of stacking copies: each
+        // action still has exactly one alarm, due at the same times.
+        AppHost.launch(SessionStartTest.restart());
+        assertEquals(1, alarmsFor(AlarmReceiver.ACTION_MARK_ATTENDANCE).size());
+        assertEquals(1, alarmsFor(AlarmReceiver.ACTION_TIME_OUT).size());
+        markIn = alarm(AlarmReceiver.ACTION_MARK_ATTENDANCE);
+        timeOut = alarm(AlarmReceiver.ACTION_TIME_OUT);
+        assertEquals(today(1, 10), markIn.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, markIn.getIntervalMs());
+        assertEquals(today(0, 19), timeOut.getTriggerAtMs());
 
         // Present today and not timed out: the time-out reminder shows, the attendance one does not.
         alarms().fireAlarm(markIn);
